When something goes wrong on the news detail screen, the log says nothing. A failed like on an article or a comment, a failed or empty load of report reasons, and a report answered with anything but 200 all vanish without a trace. Nor can we tell whether the article came from the preloaded result or a direct request, how long it took, or whether a view report was scheduled, skipped or sent for a different article. Please make these outcomes traceable in the device log, with the ids involved. What users and observers receive must stay the same.

The view model talks to several endpoints, and a good part of what they answer ends in an empty method body. toggleLike and likeComment both have an onFailed that receives a code and a message and does nothing with either. loadReportReasons does the same. If a user taps like and nothing happens, there is no way to separate a refused request from a tap that never reached the view model, although the code that would explain it is handed to us and dropped.

submitReport has a subtler gap. Its onSuccess only reacts when the response code equals 200; any other code shows no toast and leaves no record. That is the worst case on the screen, because the request itself succeeded, so onFailed never runs and the failure toast never appears. The user sees silence, and so does whoever investigates. Whether silence is the right thing to show is a product question, so I leave it alone and only make the case traceable.

The detail load hides a different kind of information. loadDetail waits for the preloaded result and, when that is null or not successful, quietly calls refreshDetail. Both routes can end with an article on screen, so a preloader that always fails looks like a working one that is merely slower. I want the log to say which route delivered the article, why the fallback was taken, and how long each step lasted.

The view report is the last blind spot. onDetailLoaded only schedules it when both the data and its news entry are present, and otherwise nothing happens. When the timer does fire, the report is sent with the newsId of that moment rather than the one at scheduling time. If setNewsId is called in between, the report counts for another article. I don't want to change which id is sent, but the log should point out the difference.

For the mechanism I use the platform's android.util.Log with one TAG for the class. The model already depends on Android through its Application import, so this brings in no new library. Ordinary progress goes out at debug level; failures, the fallback, a skipped view report and a changed id go out as warnings. Filtering on warnings then gives a short list of things that went wrong, while the debug lines supply the sequence around them.

Showing more toasts or pushing failures into live data would also expose them, and submitReport already uses a toast. But that would change what users see and what observers receive, and a failed comment like probably doesn't deserve an interruption. Nor do I cover the calls behind setLikeState and setAttention: the detail screen passes its own callbacks to those and gets the result directly, so nothing is lost inside the view model there.

Five places share the same failure shape, a request plus code and message, so a small logFailure helper keeps the wording uniform and easy to search. Take toggleLike with newsId "812" and a failure of code 500 and message "busy". Under the present lines that produces nothing at all. Under the new ones it writes "likeNews newsId=812 failed, code=500, message=busy". The success path still posts newsId on KEY_INFO_LIKE exactly as it does now.

The id in a failure line has to be the one the request was sent with. The callback runs later, and newsId is a mutable field, so reading it inside onFailed could name the wrong article. I therefore copy it into a local at the start of toggleLike and refreshDetail and use that copy only for logging. likeComment needs no such step, because commentId is a parameter and cannot move underneath the callback.

For submitReport I build the description before the call, since the callback parameter is also named data and hides the chosen reason. With viewpointsId "812", type 5, a reason whose id is 3 and a response code of 403, nothing is shown or recorded today. Afterwards the log reads "reportAuthor viewpointsId=812, type=5, reasonId=3 answered with code=403", and still no toast appears. A code of 200 gives the success toast as before and no warning, and a request failure is logged before its usual toast.

Report reasons have one more quiet outcome: a successful answer holding no reasons. The list is published to reasonsLiveData whatever it contains, and the user probably ends up with nothing to choose from. I log a warning for a null or empty list and still publish it unchanged, because observers may rely on being called. The warning comes before setData, so it is written even if an observer then fails on the value.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would make a wall clock difference meaningless. In loadDetail the figure covers the time from registering the listener to the result arriving. In refreshDetail it covers the request alone. When the fallback runs, the two appear in separate lines, so they can be added up without guessing which part was slow.

For the view report I log the delay at scheduling and compare the ids at firing. A preview of 250 characters gives 250 × 3 / 100, which is 7 in integer division, so the scheduling line carries delaySeconds=7. If the article is still "812" when the timer fires, a debug line says the report is being sent for 812. If newsId has become "900", a warning names 812 as scheduled and 900 as sent, and the request still goes out with 900. TextUtils.equals does the comparison, so an id that was never set causes no trouble.

The firing line only says that the report is about to be sent, not that it was accepted. The answer goes to EmptyStringCallback, whose handling of failures still has to be checked and belongs in that class if it needs logging. The time value and token that accompany the request stay out of the log, since the article id is enough to follow the report. The comment on toggleLike claims that failures are ignored, and the one on submitReport is silent about logging, so both need new wording.

A test should pin down that the visible results do not move: a non-200 report answer shows no toast, an empty reasons list still reaches reasonsLiveData, and a detail failure still sets the same error code and message. On top of that it can check for a warning on the null and the unsuccessful preloaded result, each with its own cause, and on a newsId that changes before the timer fires. Local JVM tests that touch this class need a working or stubbed Log, SystemClock and TextUtils, so the test setup has to be checked for that.

@@ -10,6 +10,9 @@
 package com.lorleno.sports.qmty1.ui.detail;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,8 @@
  * 新闻详情VM
  */
 public class NewsVideoDetailVM extends LoadMoreVM<CommitBean> {
+    private static final String TAG = "NewsVideoDetailVM";
+
     /**
      * null until setNewsId; passed unchanged to every request and event that uses it.
      */
@@ -75,9 +80,10 @@
     }
 
     /**
-     * On success posts newsId on KEY_INFO_LIKE; failures are ignored.
+     * On success posts newsId on KEY_INFO_LIKE; a failure is only logged.
      */
     public void toggleLike() {
+        final String requestedId = newsId;
         addDisposable(newsApi.likeNews(this.newsId, new ResultCallback2<String>(this) {
             @Override
             public void onSuccess(String data) {
@@ -86,7 +92,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                logFailure("likeNews newsId=" + requestedId, code, message);
             }
         }));
     }
@@ -102,7 +108,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                logFailure("likeComment commentId=" + commentId, code, message);
             }
         }));
 
@@ -143,12 +149,16 @@
         reportApi.getReportReasons(new ResultCallback2<List<ReportAuthorReason>>(this) {
             @Override
             public void onSuccess(List<ReportAuthorReason> data) {
+                if (data == null || data.isEmpty()) {
+                    // Still published below, but it probably leaves the user nothing to pick.
+                    Log.w(TAG, "report reasons arrived empty");
+                }
                 reasonsLiveData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                logFailure("getReportReasons", code, message);
             }
         });
     }
@@ -159,14 +169,22 @@
      * result falls back to refreshDetail, which posts the same event.
      */
     public void loadDetail(final int id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "waiting for preloaded detail, id=" + id + ", newsId=" + newsId);
         Preloader.listen(id, new DataListener<PreloaderResult<ArticleDetailBean>>() {
             @Override
             public void onDataArrived(PreloaderResult<ArticleDetailBean> detailResult) {
                 Preloader.remove(id);
+                long waitedMs = elapsedSince(startedAt);
                 if (detailResult != null && detailResult.isSucceed()) {
+                    Log.d(TAG, "preloaded detail arrived, id=" + id + ", waitedMs=" + waitedMs);
                     onDetailLoaded(detailResult.getData());
                     LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId);
                 } else {
+                    // The direct request hides this from the screen, so the cause is named here.
+                    String cause = detailResult == null ? "no result" : "failed result";
+                    Log.w(TAG, "preloaded detail unusable, cause=" + cause + ", id=" + id
+                            + ", newsId=" + newsId + ", waitedMs=" + waitedMs);
                     refreshDetail();
                 }
             }
@@ -184,6 +202,10 @@
         if (data != null && data.getNews() != null) {
             int length = data.getNews().getPreview().length() * 3 / 100;
             scheduleDelayedRefresh(length);
+        } else {
+            // No news entry means no preview to derive a delay from, so no view report follows.
+            String missing = data == null ? "detail" : "news";
+            Log.w(TAG, "view report skipped, newsId=" + newsId + ", missing=" + missing);
         }
     }
 
@@ -191,10 +213,14 @@
      * 按预览长度延时后上报浏览记录
      */
     private void scheduleDelayedRefresh(int length) {
+        final String scheduledId = newsId;
+        Log.d(TAG, "view report scheduled, newsId=" + scheduledId + ", delaySeconds=" + length);
         // When the timer fires, the current millisecond time is sent along with an MD5 token of
         // that time followed by a fixed salt; newsId is read at firing time, not at scheduling.
+        // scheduledId only serves the log, which warns when the two differ.
         addDisposable(RxTimer.timer(length, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
+                    logViewReport(scheduledId, newsId);
                     String ts = String.valueOf(System.currentTimeMillis());
                     String token = Md5Utils.md5(ts + "YOUR_API_SALT");
                     addDisposable(videoApi.lookNews(newsId, token, ts, new EmptyStringCallback(NewsVideoDetailVM.this)));
@@ -210,14 +236,21 @@
      * failure goes to detailLiveData as an error.
      */
     public void refreshDetail() {
+        final String requestedId = newsId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting detail, newsId=" + requestedId);
         addDisposable(newsApi.getArticleDetail(newsId, new ResultCallback2<ArticleDetailBean>(this) {
             @Override
             public void onSuccess(ArticleDetailBean data) {
+                Log.d(TAG, "requested detail arrived, newsId=" + requestedId
+                        + ", tookMs=" + elapsedSince(startedAt));
                 onDetailLoaded(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure("getArticleDetail newsId=" + requestedId
+                        + ", tookMs=" + elapsedSince(startedAt), code, message);
                 detailLiveData.setError(code, message);
             }
         }));
@@ -225,24 +258,57 @@
     }
 
     /**
-     * Only a response code of 200 shows the success toast; any other code shows nothing, and a
-     * request failure shows the failure toast.
+     * Only a response code of 200 shows the success toast; any other code is only logged, and a
+     * request failure is logged and shows the failure toast.
      */
     public void submitReport(ReportAuthorReason data, String viewpointsId, int type) {
+        final String request = "reportAuthor viewpointsId=" + viewpointsId + ", type=" + type
+                + ", reasonId=" + data.getId();
         reportApi.reportAuthor(data.getReason(), viewpointsId, data.getId(), type, new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
                 int code = data.getCode();
                 if (code == 200) {
                     ToastUtils.show(ResourceUtils.getString(StringRes.report_success));
+                } else {
+                    // The user is shown nothing here, so this line is the only trace.
+                    Log.w(TAG, request + " answered with code=" + code);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                logFailure(request, code, message);
                 ToastUtils.show(ResourceUtils.getString(StringRes.report_failed));
             }
         });
+    }
+
+    /**
+     * request names the call and the ids it was sent with.
+     */
+    private static void logFailure(String request, int code, String message) {
+        Log.w(TAG, request + " failed, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Warns when newsId changed between scheduling and firing, as the report then counts for
+     * another article than the one whose preview set the delay.
+     */
+    private static void logViewReport(String scheduledId, String sentId) {
+        if (TextUtils.equals(scheduledId, sentId)) {
+            Log.d(TAG, "sending view report, newsId=" + sentId);
+        } else {
+            Log.w(TAG, "sending view report for a changed newsId, scheduled=" + scheduledId
+                    + ", sent=" + sentId);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public boolean isAutoRefresh() {
